The guest login prompt does nothing to stop a second request while the first is still pending. Tapping OK twice sends two guest logins, and the shared SDK callback can then get two sessions, or a session and a failure. The cancel and register choices also stay live during the request, and back can close the screen before the result arrives. When the server answers without info data, the caller is told, but the user sees no message and is left on an unchanged prompt.

While a guest login is pending, the prompt should accept no other choice. After any failure it should unlock again and tell the user what went wrong.

Today the OK listener does all its work on every tap. It reads the shared callback and the device identifier, builds the map with the game ID and uuid, signs it with md5VerifyCode2 and calls loginApi. Nothing records that a request is already in flight. Each tap therefore starts its own request with its own HttpCallBack, and each of those calls superSDKCallback when it completes. Two quick taps mean two guest logins. Each success path writes the preferences again and calls finish again. Because the callback is a single shared SuperSDKCallback, the game may receive onSuccess twice with two different sessions, or onSuccess followed by onFail. Neither makes sense for one tap of intent.

Take a concrete case. Say the user taps OK twice within the network round trip and the server succeeds both times. Under the present lines superSDKCallback.onSuccess is called with two Info("Guest", session) objects, and the account, login type "Guest", uuid and auto-login flag are written twice. Under the new lines the first tap locks the screen before loginApi is called. The second tap lands on a disabled button, so onSuccess is reported once and finish runs once.

The other two choices have the same gap. The register image still opens WecanLoginCenterActivity while a guest login is pending. The cancel button still starts LoginMainActivity and finishes the prompt. In both cases the guest request keeps going and may still report a session to the game after the user has chosen a different path. Back can also close the prompt mid-request. The onFail handler then finds the activity finishing and skips the dialog, so the failure never reaches the user.

The second weakness is the branch where getInfoData returns null. It reports ErrorInfo("-1", "伺服器錯誤") to the callback and logs "Json info data is null !!". Its own comment says the prompt stays open with no dialog. From the user's side the tap simply did nothing. A failure from the transport, by contrast, shows a dialog through showErrorMessage. Both are failed guest logins and should look the same to the user.

My plan is one pending state for the screen, kept in a boolean field and applied through a private helper. The helper sets the flag and enables or disables the OK button, the cancel button and the register image together. This needs the three views as fields rather than locals inside initView, so the helper can reach them. The flag exists because back is not a view that can be disabled. The OK listener also checks it, which costs nothing and makes the intent plain.

The lock goes on right before loginApi, after the map is signed. The comment there already insists the verify value be computed after both fields are set, and that order stays as it is. Unlocking happens in both failure paths. In onFail it comes after superSDKCallback.onFail and before the existing isFinishing check and showErrorMessage. In the null-info branch it comes after the callback and the log. That branch now also shows the same error text through showErrorMessage when the activity is not finishing, mirroring onFail, and its comment changes to match. The success branch keeps the lock, because it ends in finish. Re-enabling the buttons there would only open a short window for another tap on a closing screen.

Another option is to avoid the lock and just drop a duplicate response in the callback. That still sends two logins to the server, and the server may create or touch a guest account twice. A progress dialog over the screen is a third option. It would need a layout or a new dependency, and BaseActivity probably owns dialogs through showErrorMessage already. Disabling the existing controls is the smallest change that fits this screen's layout.

For back, I override onBackPressed and ignore it while the flag is set. Otherwise it calls super.onBackPressed, so behaviour outside a pending request is unchanged. I am deliberately not making back behave like cancel. Whether LoginMainActivity is still on the back stack still has to be checked, and starting another copy of it from back could stack duplicates.

Threading matters here. The existing callbacks already call finish, isFinishing and showErrorMessage, which opens a dialog, so loginApi probably delivers its results on the main thread. I rely on that: the helper touches views and the flag without any synchronisation. If loginApi ever moved its callbacks off the main thread, the existing dialog code would break first, so this adds no new assumption.

The edge cases need some care. A failure with the activity already finishing still unlocks, which is harmless, and it still skips the dialog as it does today. The register intent and its EXTRA_REGISTER_PAGE extra are unchanged, and so is the cancel intent. LoginMainActivity starts this screen with a plain intent and needs nothing new. The request map, the signing, the stored preferences and the "Guest" login type are untouched. No stored format or server contract moves.

For a failure case, say loginApi calls onFail with some code and message. Under the present lines the buttons were never disabled, the callback gets the ErrorInfo and the dialog appears. Under the new lines the callback gets the same ErrorInfo, the three choices are enabled again before the dialog appears, and the user can retry or cancel. For a missing info block, the present lines give the callback ErrorInfo("-1", "伺服器錯誤") and show nothing. The new lines give the same ErrorInfo, unlock the screen and show "伺服器錯誤" in the base dialog.

A test should pin four things. A second OK click before the callback fires causes no second loginApi call. Cancel and register are disabled while a request is pending and enabled again after onFail and after the null-info response. Back is swallowed while pending and finishes the screen normally otherwise. The null-info response shows the error dialog while the callback still receives code "-1".

@@ -35,6 +35,14 @@
      */
     private static final String EXTRA_REGISTER_PAGE = "extra_register_pge";
     private Logger mLogger;
+    private ImageView mAccountRegist;
+    private Button mButtonCancel;
+    private Button mButtonOk;
+    /**
+     * True from the moment a guest login request is sent until a failure comes back; a successful
+     * login keeps it set while the screen finishes.
+     */
+    private boolean mGuestLoginInProgress = false;
 
     @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,8 @@
     }
 
     private void initView(){
-        ImageView accountRegist=(ImageView)findViewById(R.id.accountregist);
-        accountRegist.setOnClickListener(new View.OnClickListener() {
+        mAccountRegist=(ImageView)findViewById(R.id.accountregist);
+        mAccountRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This screen stays open underneath, unlike the cancel path, which finishes it.
@@ -55,8 +63,8 @@
                 startActivity(intent);
             }
         });
-        Button buttonCancel = (Button) findViewById(R.id.btn_cancel);
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
+        mButtonCancel = (Button) findViewById(R.id.btn_cancel);
+        mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLogger.showLog(Logger.LogLevel.VERBOSE,"Click cancel");
@@ -64,11 +72,17 @@
                 finish();
             }
         });
-        Button buttonOk=(Button)findViewById(R.id.btn_ok);
-        buttonOk.setOnClickListener(new View.OnClickListener(){
+        mButtonOk=(Button)findViewById(R.id.btn_ok);
+        mButtonOk.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
+                // A second tap while a request is pending would send another guest login and
+                // report a second result to the shared callback.
+                if (mGuestLoginInProgress){
+                    mLogger.showLog(Logger.LogLevel.VERBOSE,"Click ok ignored, guest login in progress");
+                    return;
+                }
                 // The callback and uuid are read once per click and captured by the HTTP callback
                 // below.
                 final SuperSDKCallback superSDKCallback=SuperSDKManager.mSuperSDKCallback;
@@ -79,18 +93,24 @@
                 // The verify value covers only the game ID and the uuid, so it must be computed
                 // after both are set.
                 mapCommponent.setVerify(EncryptionUtils.md5VerifyCode2(mapCommponent.getMap()));
+                // All three choices stay locked until the request fails or the screen finishes.
+                setGuestLoginInProgress(true);
                 ApiComponent apiComponent=new ApiComponent();
                 apiComponent.loginApi(mapCommponent.getMap(), new HttpCallBack() {
                     @Override
                     public void onSuccess(Object obj) {
                         mLogger.showLog(Logger.LogLevel.DEBUG,"Call Wecan API Wecan login success");
                         final LoginResponse loginResponse=(LoginResponse)obj;
-                        // Missing info data is reported with code "-1", and the prompt stays open
-                        // with no dialog.
+                        // Missing info data is reported with code "-1"; the prompt unlocks and
+                        // shows the same message as any other failed guest login.
                         if(loginResponse.getInfoData() == null){
                             final String errorMsg="伺服器錯誤";
                             superSDKCallback.onFail(new ErrorInfo("-1",errorMsg));
                             mLogger.showLog(Logger.LogLevel.ERROR,"Json info data is null !!");
+                            setGuestLoginInProgress(false);
+                            if (!isFinishing()){
+                                showErrorMessage(errorMsg, GuestLoginPromptActivity.this);
+                            }
                         }else {
                             final String session=loginResponse.getResponseSession();
                             final Info info=loginResponse.getInfoData();
@@ -105,6 +125,7 @@
                             // identifier.
                             sharedPreferencesUtils.setUuid(uuid);
                             sharedPreferencesUtils.setIsAutoLogin(true);
+                            // The choices stay locked, since the screen is closing.
                             finish();
                         }
                     }
@@ -112,6 +133,7 @@
                     public void onFail(String errorCode, String errorMsg) {
                         mLogger.showLog(Logger.LogLevel.ERROR,"Call Wecan API guest login fail : "+errorMsg);
                         superSDKCallback.onFail(new ErrorInfo(errorCode,errorMsg));
+                        setGuestLoginInProgress(false);
                         // Skips the dialog once the activity is finishing; the base method checks
                         // this as well.
                         if (!isFinishing()){
@@ -122,4 +144,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending would drop the screen that reports its failure.
+        if (mGuestLoginInProgress){
+            mLogger.showLog(Logger.LogLevel.VERBOSE,"Back ignored, guest login in progress");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks whether a guest login request is pending and locks the three choices while it is.
+     */
+    private void setGuestLoginInProgress(boolean inProgress){
+        mGuestLoginInProgress = inProgress;
+        mButtonOk.setEnabled(!inProgress);
+        mButtonCancel.setEnabled(!inProgress);
+        mAccountRegist.setEnabled(!inProgress);
+    }
 }
